Signing in always asks the server for a persistent session, so an app that wants to offer a "keep me signed in" choice, for example on a shared tablet, has no way to honour a "no". Let callers say for each sign-in whether the session should persist. Existing sign-in calls that say nothing about it must keep requesting a persistent session exactly as they do now.

The sign-in request goes to a fixed path, "/sallig/signin/post?action=login&persistent=yes", with the e-mail and password in the POST body. The persistence part is baked into that string literal, and signIn takes only the e-mail, the password and a listener. A caller therefore has no influence over it: a player who would decline to stay signed in gets the same request as one who accepts.

The natural shape is a second signIn that also takes a boolean, with the three-argument form handing over to it with true. I know that the login scene and the e-mail sign-up scene both call the three-argument form with an anonymous listener, so that signature has to stay and has to mean what it means today. Changing it in place would break both scenes. A setter on the shared instance would be worse still, because one screen's choice would leak into the next screen's sign-in. The boolean belongs to the single call, and the Runnable can capture it as a final parameter just as it captures the e-mail and password.

The one real decision is what to send when the answer is no. I could send persistent=no, or leave the parameter out. I prefer leaving it out: a server that only tests whether the parameter is there would read "no" as a yes, whereas an absent parameter asks for nothing. How the server treats a login without it still has to be checked, since it might apply a default of its own. The client can only stop asking for persistence; it cannot promise how long the session lasts, and the comment on the new method should say no more than that.

Take signIn("a@example.com", "pw", listener). Today it posts to "/sallig/signin/post?action=login&persistent=yes" with email_login set to a@example.com and pass set to pw. Afterwards it arrives with true and builds the very same path and the same body. The same e-mail and password with false post to "/sallig/signin/post?action=login", again with the same body. Because action=login stays first in the query, the path is well formed in both cases and there is no dangling separator. At present there is no call at all that produces the second path.

Nothing else in the sign-in flow needs to move. The credentials stay in the body, the reply is still parsed as SignInResponse, and a SocketTimeoutException is still caught and kept in the same variable. The two forms differ in argument count, so even a null listener cannot make a call ambiguous. A test should pin down the path for the three-argument form, for true and for false, with the first two identical to today's string, and should check that both body pairs are the same in all three cases.

@@ -87,7 +87,19 @@
         });
     }
 
+    /**
+     * Signs in and asks the server for a persistent session. Use the overload with the persistent
+     * argument to let the user decide.
+     */
     public void signIn(final String email, final String password, final SignInListener listener) {
+        signIn(email, password, true, listener);
+    }
+
+    /**
+     * Signs in, asking the server for a persistent session only if persistent is true. With false
+     * the request does not mention persistence, and how long the session lasts is up to the server.
+     */
+    public void signIn(final String email, final String password, final boolean persistent, final SignInListener listener) {
         runTask(new Runnable() {
 
             @Override
@@ -95,8 +107,14 @@
                 SignInResponse r = null;
                 SocketTimeoutException exception = null;
                 try {
+                    // The parameter is left out rather than sent as "no", so that a server which
+                    // only tests for its presence cannot take it for a yes.
+                    String path = "/sallig/signin/post?action=login";
+                    if (persistent) {
+                        path += "&persistent=yes";
+                    }
                     // The e-mail and password go in the POST body, out of the URL that servers and proxies log.
-                    r = SusiServer.getInstance().post("/sallig/signin/post?action=login&persistent=yes", Arrays.<NameValuePair>asList(
+                    r = SusiServer.getInstance().post(path, Arrays.<NameValuePair>asList(
                             new BasicNameValuePair("email_login", email), new BasicNameValuePair("pass", password)), SignInResponse.class);
                 } catch (SocketTimeoutException e) {
                     exception = e;
